When a lookup, count or delete of rights-check log rows fails, the transaction is left open. Auto-commit is switched off, the DAO call or the commit throws, and the connection goes straight to closeConnection with nothing undone. For delete this is a real risk: work that the failed call has already done may still be saved when the connection closes or returns to its pool. A failure should leave nothing pending. The caller should still get the same failure key as today, and a problem while undoing the work must not replace that key.

All four public methods follow the same pattern. They take a monitor transaction, turn auto-commit off, call the DAO, call UtilDAO.commitTransaction, and pass the transaction to UtilDAO.closeConnection in finally. The read methods map SQLException and DataAccessException to "oamp.RightsCheckLogBO.getRightsCheckLog.failure". delete maps any Exception to "oamp.RightsCheckLogBO.delete.failure". None of the catch blocks touch the connection. The javadoc on delete even states that no rollback happens before closeConnection.

The cause is auto-commit being off. Once it is off, whatever the DAO has done belongs to an open transaction until someone commits or rolls back, and on the failure path nobody does either. What closing an open transaction does depends on the driver and on how closeConnection returns the connection. Some drivers commit pending work on close. A pooled connection can carry the open transaction to its next user. For delete, that means a delete that fails partway and reports failure to the caller could still become permanent. For the reads the stakes are lower, but an open transaction can still hold resources or locks beyond the failed call.

The fix is to roll back in every catch block, before the AppException is thrown. I put the rollback in one private helper that all four methods call. Each catch block then gains one line, and the null and error handling lives in a single place.

I keep rollback out of finally. The row-count method notes that commitTransaction has already closed the connection by the time it returns, so an unconditional rollback in finally would run on the success path against a closed connection. Inside the catch blocks it runs only when something went wrong. I also call tr.getConnection().rollback() directly rather than look for a UtilDAO rollback method. The file already calls getConnection() on the transaction, and rollback() is a standard JDBC Connection method.

There are three edge cases. First, tr is null when getMonitorDAOTransaction itself throws, so the helper returns early and there is nothing to undo. Second, if commitTransaction is the call that failed, it has probably closed the connection already, and rollback will throw. Third, if setAutoCommit failed, the connection is probably still in auto-commit mode, and rollback may throw as well. In every one of these cases the rollback error must not replace the AppException the caller expects. The helper therefore catches Exception, logs it with log.error the way delete already logs close errors, and returns. The catch blocks then throw exactly the key they throw today. The finally blocks stay as they are: reads still drop close errors silently and delete still logs them.

Two examples show the difference. Take delete(42) where dao.delete throws a DataAccessException after some of its statements have run. Today the exception is mapped to "oamp.RightsCheckLogBO.delete.failure" and the transaction reaches closeConnection with that work still pending. With the change, the pending work is rolled back first, and the caller gets the same AppException with the same key. Now take getRightsCheckLogRowCount where the count query throws an SQLException. The caller still gets "oamp.RightsCheckLogBO.getRightsCheckLog.failure". The only difference is that the transaction is closed out before the connection goes back. The action class calls getRightsCheckLogRowCount, getRightsCheckLog and delete, and on both success and failure it sees the same return values and exceptions as before.

Two comments become false and need correcting. The class header lists the steps each method takes and should now mention the rollback on failure. The javadoc on delete claims that no rollback is issued, and it should say the opposite. The header's remarks about the shared failure key and the handling of close errors remain accurate.

A test needs a DAO stub that throws after doing work, plus a transaction whose connection records calls. It should check three things. The connection receives rollback before closeConnection. No commit happens. The AppException carries the same key as before. A second test should make rollback itself throw and check that the original failure key still reaches the caller. A third should check that the success path never calls rollback.

@@ -1,9 +1,10 @@
 /*
  * Queries rights-check log rows from the monitor database, either all matches or one slice between
  * two row numbers. It also counts matches and deletes rows. Every method opens its own transaction
- * with auto-commit off, commits after the DAO call and passes the transaction to closeConnection
- * in finally. The three read methods share one failure key, so the message alone cannot tell them
- * apart; close errors in reads are silently dropped, while delete logs them.
+ * with auto-commit off, commits after the DAO call, rolls back when the DAO call or the commit
+ * fails, and passes the transaction to closeConnection in finally. The three read methods share
+ * one failure key, so the message alone cannot tell them apart; close errors in reads are silently
+ * dropped, while delete logs them.
  */
 package com.briratra.common.monitor.alarm.bo;
 
@@ -49,8 +50,10 @@
 
 			UtilDAO.commitTransaction(tr);
 		} catch (SQLException e) {
+			rollback(tr);
 			throw new AppException("oamp.RightsCheckLogBO.getRightsCheckLog.failure");
 		} catch (DataAccessException e) {
+			rollback(tr);
 			throw new AppException("oamp.RightsCheckLogBO.getRightsCheckLog.failure");
 		} finally {
 			// A close error is discarded without logging, so it cannot replace the returned list
@@ -82,8 +85,10 @@
 
 			UtilDAO.commitTransaction(tr);
 		} catch (SQLException e) {
+			rollback(tr);
 			throw new AppException("oamp.RightsCheckLogBO.getRightsCheckLog.failure");
 		} catch (DataAccessException e) {
+			rollback(tr);
 			throw new AppException("oamp.RightsCheckLogBO.getRightsCheckLog.failure");
 		} finally {
 			try {
@@ -114,8 +119,10 @@
 			// the finally block.
 			return result;
 		} catch (SQLException e) {
+			rollback(tr);
 			throw new AppException("oamp.RightsCheckLogBO.getRightsCheckLog.failure");
 		} catch (DataAccessException e) {
+			rollback(tr);
 			throw new AppException("oamp.RightsCheckLogBO.getRightsCheckLog.failure");
 		} finally {
 			try {
@@ -128,8 +135,8 @@
 	}
 
 	/**
-	 * Any exception, including runtime ones, maps to the delete failure key. No rollback is issued
-	 * before closeConnection.
+	 * Any exception, including runtime ones, maps to the delete failure key. The transaction is
+	 * rolled back before closeConnection, so a failed delete leaves no pending work behind.
 	 */
 	public void delete(int Id) throws AppException {
 		DAOTransaction tr = null;
@@ -141,6 +148,7 @@
 
 			UtilDAO.commitTransaction(tr);
 		} catch (Exception e) {
+			rollback(tr);
 			throw new AppException("oamp.RightsCheckLogBO.delete.failure");
 		} finally {
 			try {
@@ -150,4 +158,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Undoes whatever a failed DAO call or commit left pending, so closeConnection never receives
+	 * an open transaction. A rollback failure is only logged and never replaces the AppException
+	 * the caller is about to throw.
+	 */
+	private void rollback(DAOTransaction tr) {
+		if (tr == null) {
+			return;
+		}
+		try {
+			tr.getConnection().rollback();
+		} catch (Exception e) {
+			log.error("", e);
+		}
+	}
 }
